Typing a new keyword in the market search while the previous one is still loading lets the old request disturb the new search. Its results can reach the screen after the newer ones, its failure is reported as if the current search had failed, and its completion hides the loading indicator while the current request is still running. Only the latest keyword's outcome should reach the view, and the indicator should stay until that keyword's requests are done. Loading several pages of one keyword must keep working, with every page delivered.

Every call to getDataSearch shows the loading indicator, starts a request and passes a fresh ApiCallback along with it. That callback talks straight to mvpView: success delivers the response with the keyword, failure calls getDataSearchFail, and finish calls hideLoading. Nothing in the callback asks whether the user has moved on to another keyword in the meantime, so each request behaves as though it were the only one.

That is harmless while requests run one after another, but a search box invites overlap. Two requests for different keywords can be in flight together, and the network gives no promise about which one returns first. The slower, older one then has the last word on screen.

Take a search for "go" followed quickly by one for "gold", with the "gold" response arriving first. Today the view receives the "gold" results and the indicator is hidden. Then the "go" response arrives and getDataSearchSuccess is called again, this time with "go", so the final delivery belongs to a keyword the user has already replaced. If "go" returns first instead, its finish calls hideLoading while "gold" is still loading, and the screen looks idle when it is not.

The success callback does carry the keyword, so a view could in principle filter old results by itself. The other two callbacks give it no such chance: getDataSearchFail takes no argument, and neither does hideLoading. If "go" fails after "gold" has been requested, the view is told that a search failed and cannot know which one. The presenter is the only place that holds the link between a callback and its request, so the decision belongs here.

The class already holds a CompositeDisposable called searchDisposable, which hints at cancelling the earlier request outright. I am not taking that route now. The request goes through addSubscription, and whether that hands back something I could put in the composite still has to be checked in the base class. Clearing everything the base class tracks would probably be too broad as well, since popular searches share the same path. Ignoring outdated callbacks gives the view the right outcome without leaning on any of that; the cost is that an abandoned request still runs to its end.

So I give each search a number. A request whose keyword differs from the current one starts a new search: the number moves on and the count of unfinished requests restarts from zero. Each callback remembers the number it was started under, and success and failure return early once that number is no longer the current one. I keep the log calls ahead of that check, so outdated responses are still logged as they are now.

Comparing numbers rather than keywords inside the callbacks matters when someone types "go", then "gold", then "go" again. By keyword, the very first "go" request would look current again and its finish would be counted against the wrong search. By number, the three searches are 1, 2 and 3, and only callbacks carrying 3 get through.

The page argument is why I cannot simply let every new call replace the one before it. Requests for pages 1 and 2 of "gold" belong to the same search and both results must be delivered, so they share a number. I also leave type out of the comparison: requests that differ only in type are all delivered today, and nothing passed to the view tells types apart, so treating one as outdated would be a guess about callers that I have no need to make.

The indicator needs the count, not just the number. With pages 1 and 2 of "gold" both loading, the first finish today hides it although the second page is pending. Under the new rule the count goes from 2 to 1 and nothing is hidden, then from 1 to 0 and hideLoading is called. In the "go" then "gold" case the count restarts and stands at 1 for "gold"; a finish from "go" leaves it untouched, and the finish from "gold" hides the indicator. A request issued from within the success callback is also covered, because it raises the count before the first request's finish lowers it.

One consequence is that showLoading is still called for every request while hideLoading is now called once per quiet moment. That suits an indicator that is simply switched on and off, which is probably what the view does, but it is worth confirming that it does not count calls itself. I also rely on the callbacks arriving on the main thread, as they probably do since they drive the view directly, so plain integer fields are enough. The scheme further assumes one finish per request, on failure as well as success, which the existing pairing of show and hide already depends on.

Tests should control the order of responses and pin four things down. With "go" outdated by "gold", neither its success nor its failure reaches the view, whichever request returns first. The indicator is hidden only when "gold" finishes. Two pages of one keyword are both delivered, with a single hide after the second. And a lone request still gives show, result and hide, exactly as it does now.

@@ -2,7 +2,8 @@
  * Implements the market search presenter on two Retrofit clients, building a market service for
  * keyword and popular searches and a stock service. Each request is passed to BasePresenter's
  * addSubscription with an ApiCallback, and the results are rewrapped into the response models that
- * the View callbacks take before being handed to the attached view.
+ * the View callbacks take before being handed to the attached view. Once a search for another
+ * keyword has started, the callbacks of earlier keyword searches no longer reach the view.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.search.item
 
@@ -32,6 +33,14 @@
     private val marketService: MarketService
     private var searchDisposable: CompositeDisposable = CompositeDisposable()
 
+    // Keyword of the latest search and the number that identifies that search. The number moves on
+    // only when the keyword changes, so all pages of one keyword belong to the same search.
+    private var currentKeyword: String? = null
+    private var currentSearchId = 0
+
+    // Requests of the latest search that have not finished yet.
+    private var pendingSearchRequests = 0
+
     /**
      * Builds the service interfaces from the two injected Retrofit instances and attaches the
      * view, which the callbacks later reach through mvpView.
@@ -42,14 +51,48 @@
         attachView(enterpriseView)
     }
 
+    /**
+     * Counts one more request for [keyword] and returns the number of the search it belongs to.
+     * A keyword other than the current one starts a new search, which makes every request of the
+     * previous search outdated.
+     */
+    private fun beginSearchRequest(keyword: String): Int {
+        if (keyword != currentKeyword) {
+            currentKeyword = keyword
+            currentSearchId++
+            pendingSearchRequests = 0
+        }
+        pendingSearchRequests++
+        return currentSearchId
+    }
+
+    private fun isCurrentSearch(searchId: Int): Boolean = searchId == currentSearchId
+
+    /**
+     * Marks one request of the given search as finished. Returns true when it was the last
+     * pending request of the current search; an outdated request changes nothing.
+     */
+    private fun finishSearchRequest(searchId: Int): Boolean {
+        if (!isCurrentSearch(searchId)) {
+            return false
+        }
+        pendingSearchRequests--
+        return pendingSearchRequests == 0
+    }
+
     override fun getDataSearch(keywordSearch: String, type: Int, page: Int, perPage: Int) {
-        // Paired with hideLoading in onFinish below.
+        val searchId = beginSearchRequest(keywordSearch)
+        // Hidden again in onFinish below, once no request of the current search is pending.
         mvpView?.showLoading()
         addSubscription(
             marketService.getSearchMarketHeader(keywordSearch, type, page, perPage),
             object : ApiCallback<Search>() {
                 override fun onSuccess(model: Search) {
                     LogUtils.e("ItemSearchMarketPresenterImpl onSuccess: $model")
+                    // The user has moved on to another keyword, so these results are outdated.
+                    if (!isCurrentSearch(searchId)) {
+                        return
+                    }
                     // Wraps the raw Search model in SearchMarket and then SearchMarketResponse,
                     // the type the View callback takes, and passes back the keyword of this
                     // request.
@@ -61,11 +104,17 @@
 
                 override fun onFailure(msg: String?) {
                     LogUtils.e("ItemSearchMarketPresenterImpl onFailure: $msg")
+                    // The view cannot tell which search failed, so only the current one counts.
+                    if (!isCurrentSearch(searchId)) {
+                        return
+                    }
                     mvpView?.getDataSearchFail()
                 }
 
                 override fun onFinish() {
-                    mvpView?.hideLoading()
+                    if (finishSearchRequest(searchId)) {
+                        mvpView?.hideLoading()
+                    }
                 }
 
             })
